The live-show room tests wait up to thirty seconds for the room to react, but a wait that runs out says nothing and the test carries on. The failure then surfaces later as an unrelated null pointer or a bare assertion, and a teacher's video view that never becomes visible can slip through. If the room closes midway, most waits still sit out the full time. A wait that is not met should fail the test there, saying what was missing and what the room showed instead, and it should end at once when the room closes. Cover that behaviour with tests.

The helper behind every pause in these tests, waitFor, loops while its condition is false and the clock is short of thirty seconds ahead of the start. It leaves the loop for either reason and returns nothing. The caller therefore cannot tell an answer that arrived from an answer that never did, and each test relies on whatever assertion happens to come next to notice the difference.

Sometimes the next statement notices, but badly. In the product test the wait is for products.getChildCount() to be 1, and the following statement takes products.getChildAt(0) and looks up the buy button in it. With 0 rows after thirty seconds, getChildAt(0) gives null and the test dies with a NullPointerException that says nothing about a shelf that stayed empty. The chat wait has the same shape: with 0 messages, the assertion further down asks for message number -1.

Sometimes nothing notices at all. The video wait wants the video view to be VISIBLE and the spinner container to be GONE, but the checks after it only look at the type of the holder view and at the spinner. If the spinner is GONE, the holder is a SurfaceRenderView and the video view itself is still GONE, the present lines spend thirty seconds and then pass. That is a real hole, because the picture being on screen is what this part of the test is about.

The third weakness is a room that closes. Only the two waits for the loading page mention room.isFinishing(), as an alternative that ends the wait, and the caller then has to check for it separately. In the chat, video, gift and product waits a finishing room is not considered, so a room that gives up right after the message is sent still costs the full thirty seconds before anything is reported.

I could add an assertion after each wait that repeats its condition. The file already does this in places, and the video case shows how easily one half gets forgotten. Making the wait itself fail closes the gap for every caller, including ones written later, so the condition is stated once. I keep the existing assertions after the waits, since they are cheap and some of them check more than the wait does.

A bare failure on timeout would be only half useful, so each wait also takes a short phrase for what it expects and a supplier describing what is there at the end. The supplier is evaluated only when the time runs out, so a successful wait never builds the text. For the 0-row shelf the message becomes "waited 30000 ms for the product's row in the shop, seen: 0 rows". For the video case above it reads "waited 30000 ms for the teacher's first frame in the video view, seen: video view gone, loading spinner gone".

For visibility I want the three states told apart. The spinner condition is GONE exactly, and an INVISIBLE spinner does not satisfy it, so a message that only said hidden would look as if the condition had been met. A small visibilityOf method gives visible, invisible or gone, and both the loading page and the video wait use it.

Waits that happen inside a room go through waitInRoom, which looks at isFinishing() before every look at the condition and throws straight away with "the room closed while waiting for" and the phrase. I leave the observed state out of that message on purpose: once the room is closing, asking its models for counts might itself throw, and that would bury the reason. It takes a plain Activity, which is all it needs and which lets it be exercised without entering a real room.

The loading page wait appears in both room tests, so it becomes waitUntilEntered. In the first test the old condition was satisfied by a finishing room and the next line turned that into a failure; now the wait raises it. In the product test no check sits directly behind that wait, so a closed room went on into the product wait. Both now stop at the same point with the same explanation.

The timing of a successful wait stays as it is. The condition is still examined first, the main looper is still run to idle, and the pause between looks is still 10 ms. The deadline is only consulted after the condition has been found false, so an answer that lands during the last pause still counts, exactly as it did. The thirty seconds move into ANSWER_MILLIS because the helper now takes its limit as a parameter.

Throwing from a wait has a consequence for the player test. It calls engine.dispose() after the wait, and previously that line was always reached when the time ran out. Now a missing onOccurError would skip it and leave the engine undisposed, and since it comes from getInstance it is probably shared with later tests. The playing and the wait therefore go inside a try with dispose in a finally. The two assertions on the recorded events stay behind it, so they still run after disposal. The room tests already sit in a try-with-resources on their controller, so they need nothing more.

The helper now carries the weight of every other check, so I want its own behaviour pinned. One test gives it 50 ms, a condition that is always false and a description of "2 messages", and expects the exact text "waited 50 ms for the answer, seen: 2 messages". Under the present helper such a wait would simply return. The short limit keeps the case quick, which is the main reason for having the limit as a parameter.

A second test finishes a plain activity and waits in it for something that never comes, expecting the message about the closed room rather than the one about time. The third covers the good path: another thread hands an answer to the main looper through runOnUiThread, and the wait has to run the looper for it to be seen. Without that case, a helper that always threw would satisfy the other two. I catch AssertionError by hand and assert that it is not null, because assertThrows depends on the JUnit version, which I would have to check.

The risk left is that a wait which quietly runs out today, in a test that still passes, will start to fail. Going through them, the video view is the clear candidate, along with a shelf holding some other number of rows than 1. In either case the new failure would be telling the truth about a condition the test already claims to need, so I accept it rather than soften any wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Opening the live-show room: LiveShowSDKWithUI starts LiveShowActivity with the join code, which
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShowRoomTest {
+    /** How long the room's answers may take before a test gives up on them. */
+    private static final long ANSWER_MILLIS = 30000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -78,7 +83,7 @@
             assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.chatContainer) instanceof ChatPadFragment);
 
             // entered: the loading page gives way to the room of the join code, as the user named
-            waitFor(() -> room.findViewById(R.id.loadingContainer).getVisibility() == View.GONE || room.isFinishing());
+            waitUntilEntered(room);
             assertFalse(room.isFinishing());
             assertEquals(View.GONE, room.findViewById(R.id.loadingContainer).getVisibility());
             assertEquals(1L, room.getLiveRoom().getRoomId());
@@ -87,7 +92,9 @@
             // a message sent comes back from the room's chat server into the chat list
             ChatVM chat = room.getLiveRoom().getChatVM();
             chat.sendMessage("hello show");
-            waitFor(() -> chat.getMessageCount() > 0 && "hello show".equals(chat.getMessage(chat.getMessageCount() - 1).getContent()));
+            waitInRoom(room, "the message sent to come back",
+                    () -> chat.getMessageCount() > 0 && "hello show".equals(chat.getMessage(chat.getMessageCount() - 1).getContent()),
+                    () -> chat.getMessageCount() + " messages");
             RecyclerView list = room.findViewById(R.id.chatContainer).findViewById(R.id.recyclerView);
             assertEquals("hello show", chat.getMessage(chat.getMessageCount() - 1).getContent());
             assertEquals(chat.getMessageCount(), list.getAdapter().getItemCount());
@@ -98,14 +105,18 @@
             cloud.LiveCloud.teacher("1 {\"message_type\":\"media_publish_trigger\",\"video_on\":true,\"audio_on\":true}");
             LPVideoView video = room.findViewById(R.id.videoView);
             View loading = room.findViewById(R.id.loadingVideoContainer);
-            waitFor(() -> video.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+            waitInRoom(room, "the teacher's first frame in the video view",
+                    () -> video.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE,
+                    () -> "video view " + visibilityOf(video) + ", loading spinner " + visibilityOf(loading));
             assertTrue(video.getHolderView() instanceof SurfaceRenderView);
             assertEquals(View.GONE, loading.getVisibility());
 
             // another user's gift whose broadcast names no sender is queued and shown like any other
             cloud.LiveCloud.teacher("1 {\"message_type\":\"live_gift_broadcast_trigger\",\"gift_list\":[{\"gift_id\":1,\"count\":1}]}");
             RouterViewModel router = new ViewModelProvider(room).get(RouterViewModel.class);
-            waitFor(() -> router.getActionLiveGiftSend().getValue() != null);
+            waitInRoom(room, "the gift without a sender",
+                    () -> router.getActionLiveGiftSend().getValue() != null,
+                    () -> "gift " + router.getActionLiveGiftSend().getValue());
             assertEquals(1, router.getActionLiveGiftSend().getValue().getGiftId());
         }
     }
@@ -130,13 +141,17 @@
 
         try (ActivityController<LiveShowActivity> controller = Robolectric.buildActivity(LiveShowActivity.class, intent).setup()) {
             LiveShowActivity room = controller.get();
-            waitFor(() -> room.findViewById(R.id.loadingContainer).getVisibility() == View.GONE || room.isFinishing());
-            waitFor(() -> room.getLiveRoom().getLiveShowVM().getSellProductsAll().size() == 1);
+            waitUntilEntered(room);
+            waitInRoom(room, "the room's one product",
+                    () -> room.getLiveRoom().getLiveShowVM().getSellProductsAll().size() == 1,
+                    () -> room.getLiveRoom().getLiveShowVM().getSellProductsAll().size() + " products");
             room.findViewById(R.id.shopButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             AppShopContainerFragment shop = (AppShopContainerFragment) room.getSupportFragmentManager().findFragmentById(R.id.shopContainer);
             RecyclerView products = shop.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-            waitFor(() -> products.getChildCount() == 1);
+            waitInRoom(room, "the product's row in the shop",
+                    () -> products.getChildCount() == 1,
+                    () -> products.getChildCount() + " rows");
             View buy = products.getChildAt(0).findViewById(R.id.live_show_product_buy);
             assertEquals(View.VISIBLE, buy.getVisibility());
 
@@ -155,9 +170,12 @@
         BJYRtmpEngine engine = BJYRtmpEngine.getInstance(RuntimeEnvironment.getApplication());
         engine.setRtmpEngineObserver((BJYRtmpEventObserver) Proxy.newProxyInstance(BJYRtmpEventObserver.class.getClassLoader(),
                 new Class[]{BJYRtmpEventObserver.class}, (proxy, method, args) -> events.add(method.getName())));
-        engine.playAV("-1", "rtmp://live-pull.localhost/mgclient/9-webrtc-mixstreams", true, false, null, 0);
-        waitFor(() -> events.contains("onOccurError"));
-        engine.dispose();
+        try {
+            engine.playAV("-1", "rtmp://live-pull.localhost/mgclient/9-webrtc-mixstreams", true, false, null, 0);
+            waitFor("the player's error", ANSWER_MILLIS, () -> events.contains("onOccurError"), () -> "events " + events);
+        } finally {
+            engine.dispose();
+        }
         assertTrue(events.contains("onOccurError"));
         assertFalse(events.contains("onFirstFrameAvailable"));
     }
@@ -170,12 +188,73 @@
         assertEquals("Li", ((TextView) giftView.findViewById(R.id.tvName)).getText().toString());
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatWasMissing() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("the answer", 50, () -> false, () -> "2 messages");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("waited 50 ms for the answer, seen: 2 messages", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitInARoomFailsOnceTheRoomCloses() throws Exception {
+        Activity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        room.finish();
+        AssertionError failure = null;
+        try {
+            waitInRoom(room, "the answer", () -> false, () -> "2 messages");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("the room closed while waiting for the answer", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitSeesWhatAnotherThreadBringsToTheMainLooper() throws Exception {
+        Activity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        new Thread(() -> room.runOnUiThread(() -> answers.add("hello"))).start();
+        waitInRoom(room, "the answer", () -> answers.contains("hello"), () -> "answers " + answers);
+        assertEquals(1, answers.size());
+    }
+
+    /** Waits until the loading page has given way to the room. */
+    private static void waitUntilEntered(LiveShowActivity room) throws InterruptedException {
+        View loadingPage = room.findViewById(R.id.loadingContainer);
+        waitInRoom(room, "the loading page to give way",
+                () -> loadingPage.getVisibility() == View.GONE,
+                () -> "loading page " + visibilityOf(loadingPage));
+    }
+
+    /** Waits as waitFor does, but fails at once when the room closes: nothing more comes then. */
+    private static void waitInRoom(Activity room, String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        waitFor(what, ANSWER_MILLIS, () -> {
+            if (room.isFinishing()) {
+                throw new AssertionError("the room closed while waiting for " + what);
+            }
+            return done.getAsBoolean();
+        }, seen);
+    }
+
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     /**
      * Runs the main looper until the room's answers from the stand-in (on other threads) did what
-     * is waited for.
+     * is waited for; when the time runs out first, fails with what was missing and what was seen.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(String what, long millis, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + millis + " ms for " + what + ", seen: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
